Tapping a verb row hands the speech engine the whole line at once, so the three forms run together and the arrows and equals signs used for layout go to the engine as if they were words. For a learner, telling the forms apart is the point of the lesson. Each form should be spoken on its own, with a short gap after it and no layout symbols. Tapping the same row again should read it clearly slower, and the next tap should return to normal speed. Toasts, and quick taps playing in turn, stay as they are.

The click listener takes the entry of speechTexts at the tapped position and passes it to a single tts.speak call. Those entries are laid out for the eye: position 2 holds "fall      → fell    → fallen ", with padding and arrows, and position 6 holds "fall = ". All of that reaches the engine as one utterance. What it does with an arrow or an equals sign is up to the installed engine. Some probably skip the symbol and some probably name it, and neither gives a dependable break between the forms.

The second weakness is speed. The rate is set once in onCreate to 1.1, which the comment there calls slightly faster than normal. Someone who misses the difference between "fell" and "fallen" can tap again, but only hears the same thing at the same pace. A repeated tap is already the natural gesture for not having caught something, so I want it to mean a slower reading and not a plain replay. That needs no new control on the screen.

For the split, the data already carries what I need: the arrow separates the forms in the verb rows and the equals sign ends the word in the meaning rows. Splitting on either character and trimming each piece gives the words to speak. The alternative is to turn speechTexts into an array of arrays, but it is a public field and other code may read it, so its type and contents should stay put. It also has to stay parallel with phrases, as its comment explains, and deriving the forms at tap time leaves that alignment untouched.

Take position 2 as the first example. Today one speak call receives the full padded string with both arrows. With the split, the pieces are "fall      ", " fell    " and " fallen ", which trim to "fall", "fell" and "fallen". Each goes to the engine as its own utterance with 400 milliseconds of silence after it. On a first tap this happens at rate 1.1, on a second consecutive tap at 0.6, and on a third at 1.1 again.

Position 6 is the other shape. "fall = " splits into "fall " and a single space, so after trimming there is one word and one empty piece. Empty pieces have to be dropped, otherwise the row would queue a pointless utterance and an extra pause. The same rule covers positions 0 and 1, which are empty strings, and position 5, which is two spaces: they produce no forms and queue nothing. Today those rows send empty or blank text to the engine, which the comment already describes as speaking nothing meaningful, so the user should hear no difference.

The silence goes after every form, not only between forms. The listener uses QUEUE_ADD so that quick taps play one after another, and I am keeping that for both the words and the pauses. If the pause sat only between forms, "fallen" from one row would run straight into "feed" from the next when two rows are tapped quickly. A trailing pause keeps queued rows apart too, at the cost of at most a short wait for a tap that lands inside it. I use playSilence because it takes the same queue mode and params arguments, in the same style, as the three-argument speak call already here, with a duration in place of the text.

To recognise a repeated tap I can compare the new position with selectedPosition before it is overwritten. That comparison alone would make every later tap on the row slow, so I also need to remember whether the last reading was slow and flip it. Moving to a different row always starts at normal speed. Since selectedPosition starts at 0, the very first tap on row 0 counts as a repeat, but that row has nothing to say, so it is harmless.

Because the rate now depends on the tap, it belongs right before the words are queued, and setting it in onCreate becomes redundant. The pitch stays there, since it never varies. I expect the engine to take the rate that is current when an utterance is queued, so a slow reading followed quickly by another row should keep both speeds correct. That is worth confirming on a real device, by tapping one row twice and a second row at once.

One case remains imperfect. If a tap arrives before the engine is ready, the speak calls probably fail silently, as the present single call would, yet the tap still counts towards the alternation. The next tap on that row would then be the slow one. I accept that: the window is short and another tap puts it right. Holding taps back until the engine is ready would be a separate behaviour.

A test should pin the splitting first: three trimmed words for position 2, one word for position 6, and none for the empty and blank rows. Next comes the alternation: the same row three times gives normal, slow, normal, and switching rows after a slow reading gives normal. It should also check that the toast still shows the entry of phrases unchanged. The comments that describe the spoken text, including the one saying position 6 speaks only "fall = ", need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists three irregular verbs with their past forms and Kurdish meanings. When a row is tapped, it
- * toasts that row's text and reads an English-only counterpart aloud. The activity owns one
+ * toasts that row's text and reads the English forms aloud one by one, with a pause after each.
+ * Tapping the same row again reads it slower. The activity owns one
  * TextToSpeech engine from onCreate to onDestroy and is also its init listener, so the speech
  * language is set only once onInit reports success.
  */
@@ -18,9 +19,20 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class V extends Activity implements TextToSpeech.OnInitListener{
+    /** Speech rate of a first tap, slightly faster than the normal 1.0. */
+    private static final float NORMAL_RATE = 1.1f;
+
+    /** Speech rate of a repeated tap, slow enough to follow each sound. */
+    private static final float SLOW_RATE = 0.6f;
+
+    /** Silence after each spoken form, in milliseconds. */
+    private static final long PAUSE_MS = 400;
+
     /**
      * The displayed rows. The index of each row must match its entry in speechTexts.
      */
@@ -34,10 +46,16 @@
     private TextToSpeech tts;
 
     /**
+     * Whether the last tap was read slowly. Repeated taps on one row alternate between normal and
+     * slow, and a tap on another row starts at normal again.
+     */
+    private boolean slowReading;
+
+    /**
      * The same length as phrases (9), because the click handler indexes both arrays with the same
-     * position. Header and divider rows hold empty or blank text, so tapping them speaks nothing
-     * meaningful. Example: position 6 toasts "fall = " plus its Kurdish meaning but speaks only
-     * "fall = ".
+     * position. The arrows and equals signs separate the forms and are never spoken. Header and
+     * divider rows hold empty or blank text, so tapping them speaks nothing. Example: position 6
+     * toasts "fall = " plus its Kurdish meaning but speaks only "fall".
      */
     public String[] speechTexts = { "","","fall      → fell    → fallen ","feed      → fed     → fed  ","feel      → felt    → felt  ","  ","fall = ","feed = ","feel = "};
 
@@ -50,23 +68,20 @@
 
         tts = new TextToSpeech(this, this);
 
-        // Pitch 0.8 is a little lower than the normal 1.0, and rate 1.1 is slightly faster than
-        // normal.
+        // Pitch 0.8 is a little lower than the normal 1.0. The rate is set on each tap.
         tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
 
         // The stock select_dialog_item layout puts each phrase in its text1 TextView.
         lv1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, phrases));
 
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+                // Compared before selectedPosition is overwritten with the new row.
+                slowReading = position == selectedPosition && !slowReading;
                 selectedPosition = position;
                 Context context = getApplicationContext();
                 Toast.makeText(context,phrases[selectedPosition], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD appends to the queue, so quick taps play one after another instead of
-                // cutting each other off.
-                tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
-
+                speakForms(speechTexts[selectedPosition], slowReading);
             }
         });
 
@@ -85,6 +100,34 @@
         }
     }
 
+    /**
+     * Queues every form in the text as its own utterance, each followed by a pause.
+     */
+    private void speakForms(String text, boolean slow) {
+        tts.setSpeechRate(slow ? SLOW_RATE : NORMAL_RATE);
+        for (String form : splitForms(text)) {
+            // QUEUE_ADD appends to the queue, so quick taps play one after another instead of
+            // cutting each other off.
+            tts.speak(form, TextToSpeech.QUEUE_ADD, null);
+            tts.playSilence(PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    /**
+     * Splits a row at its arrows and equals signs. Blank pieces are left out, so a header or
+     * divider row gives an empty list.
+     */
+    private static List<String> splitForms(String text) {
+        List<String> forms = new ArrayList<String>();
+        for (String piece : text.split("[→=]")) {
+            String form = piece.trim();
+            if (form.length() > 0) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
     @Override
     protected void onDestroy() {
         // The engine is shut down before super.onDestroy, releasing it when the activity goes
